The tests show that the last used media app ends up in the stored preferences, but nothing shows that the stored value has any effect later. A service that ignores it after a restart would still pass. Cover a newly started service that finds the radio app already stored: the radio, and no other app, should be listed as last used, and it should not be listed as active.

The media test ends by reading `last_media_app` from the `rhmi_applications` preferences and comparing it with `RADIO`. That proves the write only. The flags checked just before it come from the same manager that received the usage calls, so a value held in memory is enough to satisfy them. The point of storing the id is presumably that the head unit can offer the same app again after the service has been restarted, and that half has no check. The class comment says that the preference keeps the last used app, which promises slightly more than the assertions deliver.

I want a separate test that puts the radio id into the preferences before the service is set up, then builds the list without any `notifyMediaUsage` call. Extending the existing test with a second service would also be possible, but a failure there could come from the write or from the read, and anything shared between the two services could hide a missing read. Seeding the preference directly isolates the read. I use `commit()` so that the value is in place before `setupService` runs. The key and the value format are the ones the existing assertion already pins, so no new storage format is introduced.

Take a manager that stores the id but never reads it back. Today the preference assertion still gets `RADIO` and passes. In the new test the same manager would give `false` for `lastUsedMediaApp` on the radio entry, and the check for `activeMediaApp` false followed by `lastUsedMediaApp` true fails. With a manager that does read it, the radio entry has exactly that pair and the check passes.

A search through the whole XML cannot tell which entry has the flag. A manager that marked every app, or the wrong one, could slip through, so I split the list at each `<application>` tag and require that an entry is marked as last used exactly when it has the radio id. The text before the first tag has neither, so it compares false with false and needs no special case. An explicit check that the radio id is in the list keeps the loop from passing on an empty list. No entry may be active either, because being remembered is different from playing. Finally, the stored value should still be `RADIO` after the list has been built, otherwise it would survive only one restart.

The class comment counts the tests in order, so it has to describe the new one as the second and the unbinding one as the third. One thing still has to be checked by running it: that the manager really reads the preference, at construction or when the list is built. Either moment works, since the value is stored before both. If the test fails there, it has found a defect in the manager and should not be weakened.

@@ -2,7 +2,9 @@
  * Checks the app list the manager builds for a vehicle and how it is torn down. The first test
  * shows that one hmiBase gives no applications while another includes the radio, last-mile
  * navigation and POI apps, and that media usage reported by the radio app toggles its active flag
- * while the last-used flag and a stored preference keep it. The second test binds the POI app by
+ * while the last-used flag and a stored preference keep it. The second test starts a service with
+ * that preference already stored and shows that the radio app alone is listed as last used, without
+ * being active. The third test binds the POI app by
  * fetching one of its images through a web server whose context records unbind calls. It then
  * checks that clear unbinds that listing through the same context and leaves no application in the
  * XML.
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void theStoredMediaAppIsListedAsLastUsedByANewService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the service exists, as an earlier run would have left it.
+        app.getSharedPreferences("rhmi_applications", Context.MODE_PRIVATE).edit().putString("last_media_app", RADIO).commit();
+        RHMIApplicationManager manager = Robolectric.setupService(RHMIService.class).getApplicationManager();
+        manager.onUpdateApplicationList(new RHMIApplicationManager.UpdateApplicationListEvent(vehicle("MIB2Quattro")));
+
+        String list = manager.getApplicationsAsXML();
+        assertTrue(list.contains("<id>" + RADIO + "</id>"));
+        // No usage has been reported to this service, so the radio is remembered but not active.
+        assertTrue(list.contains("<activeMediaApp>false</activeMediaApp>\n<lastUsedMediaApp>true</lastUsedMediaApp>"));
+        assertFalse(list.contains("<activeMediaApp>true</activeMediaApp>"));
+        // The mark sits on the radio entry and on no other. The text before the first entry has
+        // neither the id nor the mark.
+        for (String entry : list.split("<application>")) {
+            assertEquals(entry.contains("<id>" + RADIO + "</id>"),
+                    entry.contains("<lastUsedMediaApp>true</lastUsedMediaApp>"));
+        }
+        // Building the list leaves the stored value in place for the next start.
+        assertEquals(RADIO, app.getSharedPreferences("rhmi_applications", Context.MODE_PRIVATE)
+                .getString("last_media_app", null));
+    }
+
+    @Test
     public void clearUnbindsTheAppsOnTheContextThatBoundThemAndEmptiesTheServedList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RHMIApplicationManager manager = Robolectric.setupService(RHMIService.class).getApplicationManager();
